The about screen always shows "V.1.1.0" as the app version, because the label is a fixed string rather than the installed app's version. As soon as a release bumps the version, the screen reports the wrong number. That misleads users and anyone trying to tell which build a user has. The label should show the version the installed package actually declares, with the same "V." prefix. If the version cannot be determined, the screen should show no version rather than a made-up one.

Right now `onCreate` looks up `tv_version` and calls `setText("V.1.1.0")` on it. The comment above that call already admits the problem: the label is a literal, so changing the app's version does not update it. Nothing links that string to the build. Every release after 1.1.0 shows the old number until someone remembers to edit this line, and the comment suggests nobody does. The bug is small, but it is visible, and it is exactly the kind of mismatch that confuses support conversations.

The authoritative value is the `versionName` of the app's own package. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is available in every activity and needs no extra permission or flags. I keep the "V." prefix as a named constant next to the fields, so the visible format stays what users already see. For a package whose `versionName` is "1.1.0", the label still reads "V.1.1.0", the same as today. For a later build whose `versionName` is "1.2.3", it reads "V.1.2.3" instead of the stale "V.1.1.0".

I considered other options. One is to keep the literal and add a reminder comment. That does nothing, since the existing comment already is such a reminder. Another is a string resource bumped by hand, which only moves the same problem to another file. Reading the package info is the one source that cannot drift, so I put the lookup in a small private helper. That keeps `onCreate` readable and puts the error handling in one place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should practically never be thrown, but the code still has to handle it. `versionName` can also be null when a build does not declare one, and a blank string is possible too. In all three cases the helper returns null. When it returns null, the activity hides the label with `View.GONE` instead of showing "V.null" or falling back to the old hard-coded number. Either of those would bring back the lie the task is about. When a name is present, the label is set and made `View.VISIBLE` explicitly. The visible-branch call looks redundant on a fresh layout, but it states the intent.

This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed beside the existing `android.content.Intent` import. `View` is already imported for the click listeners, so the visibility constants cost nothing. I also rewrite the comment above the version code, because its claim that the label is a literal would otherwise become false.

The rest of the activity is untouched. That covers the underlined privacy link, its click handling, the rating dialog and the up-button handling. The public fields `toolbar`, `versionText`, `privacyPolicyText` and `ratingLayout` keep their names and types. The about-screen launcher starts this activity with a plain explicit intent, and nothing about that changes. The helper and the prefix constant are private, so no other class can come to depend on them.

For testing, the program already builds this activity through Robolectric and calls `setup()`, which runs `onCreate`. Under Robolectric the package manager probably reports the `versionName` from the merged manifest or build config, so that path exercises the lookup. A test should read the package info itself and assert that `versionText` shows "V." followed by that name and is visible. That pins the value to the build instead of to a string copied into the test. Shadowing the package so that `versionName` is null, if that is practical, would pin the hidden-label case. It would also confirm that the text never becomes "V.null".

One detail I checked is whether the deprecated single-argument-flags overload of `getPackageInfo` matters. It still works on current platform versions. The flags-object variant would also require a version check and a recent compile SDK that I have not confirmed, so passing 0 is the safer choice here.

@@ -6,6 +6,8 @@
 package com.melrozo.prayertimes.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,6 +26,8 @@
 import com.melrozo.prayertimes.R;
 
 public class AboutUsActivity extends AppCompatActivity {
+    private static final String VERSION_PREFIX = "V.";
+
     public Toolbar toolbar;
 
     public TextView versionText;
@@ -41,8 +45,15 @@
 
         versionText = findViewById(R.id.tv_version);
         privacyPolicyText = findViewById(R.id.tv_privacy_policy);
-        // The version label is a literal, so changing the app's version does not update it.
-        versionText.setText("V.1.1.0");
+        // The version label follows the installed package's versionName so it stays in step with
+        // releases; if no version can be read the label is hidden rather than showing a stale one.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionText.setText(VERSION_PREFIX + versionName);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
         SpannableString content = new SpannableString(getString(R.string.privacy_policy));
         // The span runs from 0 to the full length, underlining the whole localized text so it
@@ -126,6 +137,24 @@
 
     }
 
+    /**
+     * Returns the versionName of this app's installed package, or null when the package manager
+     * cannot report it or the build declares none.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
